The start walk is least useful when it fails. The report only reaches disk once every screen has been visited, so a failure halfway leaves either no report or the one from an earlier run, next to old pictures that look current. If both starts show an ad, the second ad's picture replaces the first.

After any run, the output directory should hold only that run's pictures and report. A failed walk should still leave the screens reached, the failure and a picture of where it stopped, and still fail. Every start ad should keep its own picture.

The purpose of this walk is its output: a PNG per screen and a text report. At present `show` saves the picture straight away through `AppDriver.screenshot`, but it only appends the texts to a `StringBuilder` named `report`. That builder is written to `screens.txt` in the last statement of `run`. The comment above that statement says so plainly: a failure earlier leaves no report file. So the pictures and the report have different lifetimes, and they disagree exactly when somebody needs them.

Take a walk where the wait for "the history lists" never succeeds. Under the present lines, `1-privacy.png` and `2-home.png` are saved, the exception leaves `run`, and the builder is lost with it. If an earlier run succeeded in the same directory, its `screens.txt` is still there, as are its `3-history.png` and `4-settings.png`. Nothing in the directory tells the reader that half of it is old.

A second problem is in `splashToMain`. It runs once per start, and both times it pictures an ad as `start-ad`. With one ad on each start, `start-ad.png` is written twice and only the second start's picture survives, while the report has two sections both headed `start-ad`. The same loop would also overwrite pictures if one start opened two activities other than `MainActivity`, because the name does not depend on which one is being shown.

For the report, I make `report` the file itself and let `show` append each section as soon as the screenshot has returned its texts. An alternative is to keep the builder and write it in a `finally` block, but then the text still exists only in memory for the whole walk, and a killed or hung process loses it. Appending keeps the report in step with the pictures. The section format stays as it is: a header with the name and the activity class, one text per line, then an empty line.

Appending needs a clean start, otherwise sections of several runs pile up. So `clearOutput` creates the directory, empties the report and deletes the PNG files before the walk begins. Creating the directory there matters because the report is now touched before the first screenshot. I delete only files with the `png` extension and not the whole directory, since whoever runs this may keep something else in it, such as captured console output.

For the failure itself, I keep `run` as the test method and move the steps into `walk`, so `run` can catch whatever the walk throws, record it and rethrow it. It has to catch `Throwable` and not `Exception`, because a failed wait probably surfaces as an `AssertionError`. The same exception object is rethrown, so the test still fails with the original message and stack trace. A JUnit rule could do the same job, but one `try` around one call is easier to follow in a class with a single test.

To picture the place where the walk stopped, `show` remembers its activity in `current` before it takes the screenshot. In the history example, `current` is the `MainActivity` shown as `2-home`, and it is already switched to the history tab when the wait gives up. The directory then holds `1-privacy.png`, `2-home.png`, any ad picture and `stopped.png`, and the report ends with a `!! stopped:` line and a section headed `== stopped (MainActivity)`. The texts in that section are what the history screen had managed to show, which is the first thing to look at.

This has limits. `current` is the last activity passed to `show`, so if a start fails to produce exactly one `MainActivity`, the picture is of the splash or of an ad that has just been closed. Picturing such an activity may itself fail, and if the original failure came from a screenshot, the second attempt will probably fail too. Therefore `showFailure` catches anything thrown while reporting and attaches it with `addSuppressed`, so it can never replace the real cause. If the walk fails before the first screen, `current` is null and only the failure line is written.

For the ads, `splashToMain` takes the name to use. The first start passes `start-ad`, so that name keeps its meaning, and the second passes `start-ad-again`, following the way `2-home` and `6-home-again` are paired. With one ad per start, the result is `start-ad.png` and `start-ad-again.png`, each with its own section. A further ad within the same start gets a number, so a second one in the first start becomes `start-ad-2`. Each is still closed with back after it has been shown.

The walk visits the same screens in the same order, and no wait or check is weakened. What deserves checking by hand is a walk made to fail on purpose after a successful one: the old `3-history.png` must be gone, the report must hold the sections reached plus the failure, and the test must still be red with the original exception. After a successful walk there must be no `stopped.png`. The opening comment also has to change, because it says the report is written at the end.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's first and second start with native graphics on a 360x640 dp screen, saving a PNG
- * of each screen reached and appending its visible texts to a report that is written to
- * screens.txt at the end. The first start agrees to the privacy panel, waits for the splash to
+ * of each screen reached and appending its visible texts to screens.txt as it goes. A failure is
+ * added to the report with a picture, stopped.png, of the activity shown last. The output of an
+ * earlier run is cleared first. The first start agrees to the privacy panel, waits for the splash to
  * finish, then starts the activities it asked for; any that is not MainActivity is pictured as the
  * start ad and closed with back. The second start goes through without touching the panel.
  */
@@ -39,23 +40,49 @@
      * A relative path, resolved against the working directory of the test run.
      */
     private val out = File("target/app-start")
-    private val report = StringBuilder()
+    private val report = File(out, "screens.txt")
+
+    /**
+     * The activity last passed to show, or null before the first screen.
+     */
+    private var current: Activity? = null
+
+    private fun clearOutput() {
+        out.mkdirs()
+        report.writeText("")
+        // Only the pictures are deleted; anything else kept in the directory stays.
+        out.listFiles().orEmpty().filter { it.extension == "png" }.forEach { it.delete() }
+    }
+
+    private fun showFailure(failure: Throwable) {
+        try {
+            report.appendText("!! stopped: $failure\n\n")
+            current?.let { show(it, "stopped") }
+        } catch (e: Throwable) {
+            // The screen may be beyond picturing; that must not hide why the walk stopped.
+            failure.addSuppressed(e)
+        }
+    }
 
     private fun show(activity: Activity, name: String) {
+        current = activity
         val texts = AppDriver.screenshot(activity, File(out, "$name.png"))
         // Each section has a header with the screen name and activity class, then one visible text
         // per line.
-        report.append("== $name (${activity.javaClass.simpleName})\n").append(texts.joinToString("\n")).append("\n\n")
+        report.appendText("== $name (${activity.javaClass.simpleName})\n" + texts.joinToString("\n") + "\n\n")
     }
 
-    private fun splashToMain(splash: LaunchActivity): MainActivity {
+    /**
+     * Ads are shown as adName; a second one in the same start as adName-2, and so on.
+     */
+    private fun splashToMain(splash: LaunchActivity, adName: String): MainActivity {
         // Waits up to 20 seconds, twice waitFor's default.
         AppDriver.waitFor("the splash to end", 20_000) { splash.isFinishing }
         val started = AppDriver.startAll()
-        started.filter { it !is MainActivity }.forEach {
-            show(it, "start-ad")
+        started.filter { it !is MainActivity }.forEachIndexed { index, ad ->
+            show(ad, if (index == 0) adName else "$adName-${index + 1}")
             // Back closes the ad so only the main screen stays.
-            it.onBackPressed()
+            ad.onBackPressed()
         }
         // single fails unless exactly one MainActivity was started.
         return started.filterIsInstance<MainActivity>().single()
@@ -63,12 +90,22 @@
 
     @Test
     fun run() {
+        clearOutput()
+        try {
+            walk()
+        } catch (e: Throwable) {
+            showFailure(e)
+            throw e
+        }
+    }
+
+    private fun walk() {
         AppDriver.appInFront()
         val splash = AppDriver.start(LaunchActivity::class.java)
         show(splash, "1-privacy")
         splash.binding.checkBox.isChecked = true
         splash.binding.startButton.performClick()
-        val main = splashToMain(splash)
+        val main = splashToMain(splash, "start-ad")
         show(main, "2-home")
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav_menu)
         nav.selectedItemId = R.id.navigation_history
@@ -82,8 +119,6 @@
 
         val again = AppDriver.start(LaunchActivity::class.java)
         show(again, "5-second-start")
-        show(splashToMain(again), "6-home-again")
-        // Written only after every screen is reached, so a failure earlier leaves no report file.
-        File(out, "screens.txt").writeText(report.toString())
+        show(splashToMain(again, "start-ad-again"), "6-home-again")
     }
 }
